The orders list screen can only be configured with the fragment's own arguments. If they are absent, the route is built from an empty bundle, and a host cannot say what the screen should open with instead. Let whoever creates the configurator optionally supply fallback route arguments that fill in only missing keys. Explicit arguments must still win, and creating the configurator from the fragment's arguments alone must behave as it does now.

Today OrdersListScreenConfigurator takes a single nullable Bundle and passes args ?: Bundle() to FragmentScreenConfigurator. createScreenComponent later builds OrdersListFragmentRoute from the Bundle it receives, which is probably the same one. A missing Bundle therefore always means an empty route input, and a partly filled one stays partly filled. A host that wants a sensible starting point has to write into the fragment's arguments itself, which mixes its preferences with values that were passed explicitly.

I add a second, nullable constructor parameter that defaults to null, and I combine the two bundles before the superclass constructor runs. The alternative is to merge in createScreenComponent, next to the OrdersListFragmentRoute call. In that case the base class would hold one set of arguments while the route is read from another, and the configurator would need an extra property. Merging in the superclass call gives both the same Bundle. The merge function has to live outside the instance, for example in the companion object, because instance members are not available at that point.

Take made-up keys a and b. With args holding a=1, the present code passes on a=1 and there is no way to offer anything for b. With the new parameter, args of a=1 and a fallback of a=5, b=2 give a=1, b=2. With null args, the present code gives an empty Bundle, whereas a fallback of b=2 now gives b=2. If both are null, the result is still an empty Bundle.

The merge starts from a copy of the fallback and calls putAll with args, so neither input gains or loses keys. That matters because fragment arguments may be saved and restored, and fallback values should not leak into them. A key that is present in args with a null value still overrides the fallback, since putAll copies that entry too; I treat it as an explicit choice. I also carry over the class loader from args, because putAll copies entries but not the loader, and a custom Parcelable restored from saved state may need it. When no fallback is given, I return args itself instead of a copy, so that path keeps the same Bundle instance as today.

OrdersListFragmentView creates the configurator with only its arguments, so that call still compiles and gets the same result through the default value. The Dagger wiring needs no change, because the route is still built from one Bundle. The comments that describe where the route's input comes from do need to mention the merge. Tests should pin down four things: explicit values win over fallback values, missing keys are filled in, both input bundles keep their contents, and omitting the fallback passes the original Bundle through, or an empty one for null. Since these tests rely on real Bundle behaviour, they probably have to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-screen Dagger graph for the orders list fragment. createScreenComponent joins
  * three inputs in the generated component: the parent ActivityComponent, the shared
- * FragmentScreenModule, and a module holding the route parsed from the fragment arguments. Inside
+ * FragmentScreenModule, and a module holding the route parsed from the merged arguments. Inside
  * that module, one event hub is made per component. That hub is then handed to a ScreenBinder
  * together with the middleware, state holder and reducer, and the binder wires them together.
  */
@@ -33,10 +33,13 @@
 
 /**
  * A null argument bundle is replaced with an empty one. The base class and createScreenComponent
- * therefore always get a non-null Bundle, and OrdersListFragmentRoute reads empty arguments
- * instead of null.
+ * therefore always get a non-null Bundle. Values from fallbackArgs fill in the keys that args
+ * lacks, so OrdersListFragmentRoute reads empty arguments only when neither bundle has any.
  */
-internal class OrdersListScreenConfigurator(args: Bundle?) : FragmentScreenConfigurator(args ?: Bundle()) {
+internal class OrdersListScreenConfigurator(
+    args: Bundle?,
+    fallbackArgs: Bundle? = null
+) : FragmentScreenConfigurator(mergeRouteArgs(args, fallbackArgs)) {
 
     @PerScreen
     @Component(
@@ -91,4 +94,24 @@
             .setFragmentScreenModule(fragmentScreenModule)
             .setOrdersListScreenModule(OrdersListScreenModule(OrdersListFragmentRoute(args)))
             .build()
+
+    private companion object {
+
+        /**
+         * Without fallbackArgs, args is passed through as is. Otherwise a new bundle is built, so
+         * that neither input is modified, and every key present in args wins over its fallback.
+         */
+        fun mergeRouteArgs(args: Bundle?, fallbackArgs: Bundle?): Bundle {
+            if (fallbackArgs == null) {
+                return args ?: Bundle()
+            }
+            val mergedArgs = Bundle(fallbackArgs)
+            if (args != null) {
+                // putAll copies the entries only, not the loader needed to read custom Parcelables
+                mergedArgs.classLoader = args.classLoader
+                mergedArgs.putAll(args)
+            }
+            return mergedArgs
+        }
+    }
 }
